The shopping 1+N ad view sizes its media square from the width alone, even when the area it is given is shorter than it is wide. In that case the square is taller than the area, so its lower part, rounded bottom corners included, falls outside and is cut off or overlaps whatever sits below.

The whole square should stay inside the given width and height. When it ends up narrower than the view, it should be centred horizontally, still at the top. Areas at least as tall as they are wide, or with no usable height, must look exactly as they do now.

The measuring step receives both a width and a height but passes width twice to ViewMeasureUtils.measureExactly, and the comment above the call says outright that the height argument is ignored. The media container is therefore always width by width. That is harmless while the two numbers agree, and because create hands out a SquareLayout described as 1:1, they probably agree most of the time. Nothing in this override enforces it, though.

The trouble starts when the area is shorter than it is wide. With a width of 300 and a height of 200, the container is measured at 300 by 300 and then placed at 0, 0. Its bottom edge lands at 300 in an area that ends at 200, so the lowest 100 pixels stick out. Depending on whether the parent clips, the user sees either a picture with its bottom third missing or one drawn over the content beneath it. For a unit whose whole content is one rounded image, that is a visible defect.

The cause is the choice of side, so that is where I want to fix it. The side becomes the smaller of width and height, which gives the largest square that fits. For 300 by 200 that is 200 by 200. I considered measuring the container as width by height instead, since both values are at hand, but that would stop it being square, and being square is the stated purpose of this view. Clipping the overflow would only hide it and would still lose part of the image and its bottom corners.

A smaller square raises a question the present code never had to answer, namely where it goes horizontally. Leaving it at 0, 0 would put all the spare width on the right, 100 pixels in the example, which looks like a mistake and favours one reading direction. I centre it: the spare width is halved, giving a left offset of 50. I compute that from right minus left and the container's measured width, so the layout pass depends on what was really measured and needs no extra state kept between the two passes.

Vertically I leave the container at the top. When height is the limiting side there is no spare height to distribute, and when the area is taller than it is wide the container sits at the top today. Centring it there would move existing ads for no reason connected to this problem. So 300 by 400 still yields a 300 square at 0, 0, and 300 by 300 is likewise the same before and after.

One input needs care. A plain minimum would turn a height of 0 into a square of side 0, and the ad would vanish where today it is drawn at full width. I do not know that the base class ever passes such a value, but an unconstrained measure pass could plausibly do so. Treating a height of zero or less as no limit keeps 300 by 0 at 300 by 300, as now. A width of 0 gives a side of 0 both ways.

The offset has edges of its own. If the view is laid out narrower than the container was measured, the spare width is negative, and halving it would push the image off the left side. I hold the offset at zero in that case, which is the present position. An odd remainder is settled by integer division: a 200 square in a 301 wide view starts at 50, with the extra pixel on the right. I pass the offset as the first argument of layoutAt, which is probably left then top as in the platform's own layout call; the existing 0, 0 call cannot confirm the order, so that should be checked.

I put the two small calculations in the companion object as plain integer functions, so they can be tested without inflating a view. The descriptions have to follow as well. The header comment says the container is sized width by width and pinned at the top-left, and the comment in the measuring step says height is ignored; both would become false. The class comment should also say what happens in a short area.

Tests should pin the side for 300 by 200, 300 by 300, 300 by 400 and 300 by 0 as 200, 300, 300 and 300. For the offset, 300 available with a 200 square should give 50, equal widths should give 0, and a square wider than the view should give 0. A view-level test laying out a 300 by 200 area and checking that the container spans 50 to 250 across and 0 to 200 down would cover the wiring, including the argument order.

@@ -1,8 +1,9 @@
 /*
  * Renders a slot-based shopping native ad as one square media image with fixed 4dp rounded corners
- * and no text. create returns a new 1:1 SquareLayout. Measuring sizes the media container width by
- * width, onLayout pins it at the top-left, and renderTemplate registers the media on the
- * GfpNativeAdView and sets its accessibility description.
+ * and no text. create returns a new 1:1 SquareLayout. Measuring sizes the media container as the
+ * largest square that fits the given width and height, or width by width when no positive height is
+ * given. onLayout keeps it at the top, centered horizontally, and renderTemplate registers the media
+ * on the GfpNativeAdView and sets its accessibility description.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -20,6 +21,9 @@
 /**
  * Shopping1plusN native template view for slot-based native ad units.
  * Square aspect ratio media view ad unit.
+ *
+ * The media stays square and inside the area the view is given. In an area that is shorter than it
+ * is wide, the square shrinks to the height and is centered horizontally.
  */
 internal class Shopping1PlusNView @JvmOverloads constructor(
     context: Context,
@@ -39,12 +43,18 @@
     }
 
     override fun measureAllChildrenWithRatio(width: Int, height: Int) {
-        // Height is set equal to width; the height argument is ignored.
-        ViewMeasureUtils.measureExactly(mediaContainer, width, width)
+        // Both sides use the same value, so the container is square even if the given area is not.
+        val side = squareSide(width, height)
+        ViewMeasureUtils.measureExactly(mediaContainer, side, side)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        mediaContainer.layoutAt(0, 0)
+        // The square is narrower than the view when the height limited it; split the spare width.
+        val containerLeft = centeredLeft(
+            availableWidth = right - left,
+            contentWidth = mediaContainer.measuredWidth,
+        )
+        mediaContainer.layoutAt(containerLeft, 0)
     }
 
     /**
@@ -78,6 +88,20 @@
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: TemplateResolvedAd): SquareLayout = SquareLayout()
 
+        /**
+         * Returns the side, in pixels, of the largest square that fits in [width] by [height].
+         * A [height] of zero or less sets no limit, so the side is then [width].
+         */
+        internal fun squareSide(width: Int, height: Int): Int =
+            if (height > 0) minOf(width, height) else width
+
+        /**
+         * Returns the left offset, in pixels, that centers [contentWidth] in [availableWidth].
+         * Content wider than the available width starts at 0.
+         */
+        internal fun centeredLeft(availableWidth: Int, contentWidth: Int): Int =
+            ((availableWidth - contentWidth) / 2).coerceAtLeast(0)
+
         const val BASE_HEIGHT_DP = 100f
         const val CORNER_RADIUS_DP = 4f
     }
